adjustStreamUseCases looks only at the first attached surface. It uses that surface to set the default or non-default mode and never checks its value against the camera. Later attached surfaces are not checked at all. A session can therefore mix default and non-default surfaces, or carry a use case the camera does not list, and still be accepted. Every attached surface should be held to the same rules as the new configs.

Today the method reads the first attached surface through an iterator. An absent STREAM_USE_CASE or a 0 sets hasDefault, and anything else sets hasNonDefault. The surface's value never goes into the requested set. Every other attached surface is skipped during validation. Yet in the apply step the method walks all attached surfaces and calls retrieveOption on STREAM_USE_CASE for each. A later surface that lacks the option probably makes retrieveOption fail there. That failure comes only after the check has already declared the combination fine, and possibly after some entries in updatedSurfaceSpecs have been written.

Two examples show the gap. First, attached surfaces A with 4 and B with 0, and no new configs. A sets non-default, B is never seen, requested stays empty, allSupported is true, and both surfaces are rewritten. The method returns true even though default and non-default are mixed. Second, surface A with 4, available {1, 2, 3}, and one config with 3. Requested is {3}, so the check passes and the method returns true, although 4 is not in the camera's list. With the new lines, the first case throws the mixed-use-case error when B is reached. The second case collects {4, 3}, fails the availability check, and returns false with both maps untouched.

The fix is to run every attached surface through the same logic the configs already use, before the configs are looked at. An absent value or 0 must agree with an earlier non-default and then marks default. Any other value must agree with an earlier default, is added to requested, and marks non-default. Conflicts go through throwMixedUseCaseError, just as they do for configs. Because hasDefault and hasNonDefault carry straight into the config loop, surfaces and configs together must form one consistent group, which matches the class's stated rule. I could instead have patched only the apply step to skip surfaces without the option. That would hide a mixed session rather than reject it, and it would still leave the surfaces' values unchecked against the camera.

The Iterator is no longer needed for this block. I keep its import alone, since an unused import is harmless. The null checks on implementation options still run before this loop, so the promise that a NullPointerException comes before any change still holds. The new IllegalArgumentException for mixed surfaces is also thrown before either map is written. The examples in the availability comment stay correct, and I extend that comment with a surface case. With no attached surfaces, behaviour is exactly as before, because the loop does nothing and both flags start false.

Tests should cover these cases. Two surfaces with 4 and then 0 should throw. Two surfaces with 0 and then 4 should throw. A surface with 4 against available {1, 2, 3} should return false and leave both maps unchanged. Surfaces with 3 and 2, plus a config with 3, against {1, 2, 3} should return true. Attached surfaces that all lack the option, with configs that also lack it, should return false without throwing.

@@ -87,27 +87,28 @@
                 available.add(useCase);
             }
             HashSet<Long> requested = new HashSet<>();
-            Iterator<AttachedSurfaceInfo> iterator = attachedSurfaces.iterator();
-            boolean hasNonDefault;
-            boolean hasDefault;
-            // Only the first attached surface is inspected
-            if (iterator.hasNext()) {
-                // The first surface sets the starting mode: an absent value or 0 counts as
-                // default, and anything else as non-default. Its value is not added to the
-                // requested set.
-                AttachedSurfaceInfo attachedSurface = iterator.next();
+            boolean hasNonDefault = false;
+            boolean hasDefault = false;
+            // Every attached surface takes part in the mode check: an absent value or 0 counts
+            // as default, and anything else as non-default and is added to the requested set, so
+            // surfaces already in the session are checked against the camera's list as well.
+            for (AttachedSurfaceInfo attachedSurface : attachedSurfaces) {
                 Config options = attachedSurface.getImplementationOptions();
                 ConfigOption option = CaptureRequestOptions.STREAM_USE_CASE;
-                if (!options.containsOption(option) || ((Long) attachedSurface.getImplementationOptions().retrieveOption(option)).longValue() == 0L) {
-                    hasNonDefault = false;
+                if (!options.containsOption(option) || ((Long) options.retrieveOption(option)).longValue() == 0L) {
+                    if (hasNonDefault) {
+                        throwMixedUseCaseError();
+                        throw null;
+                    }
                     hasDefault = true;
                 } else {
-                    hasDefault = false;
+                    if (hasDefault) {
+                        throwMixedUseCaseError();
+                        throw null;
+                    }
+                    requested.add((Long) options.retrieveOption(option));
                     hasNonDefault = true;
                 }
-            } else {
-                hasDefault = false;
-                hasNonDefault = false;
             }
             // Each config must agree with the mode seen so far, with an absent option and an
             // explicit 0 both counting as default. For example, with no attached surfaces, configs
@@ -141,9 +142,10 @@
             }
             // Use cases are applied only when no default was seen and every requested value is
             // listed by the camera. Requested {3, 2} against available {1, 2, 3} passes, but
-            // against {1, 2} it fails and the method returns false. With no surfaces and no
-            // configs nothing is requested, so this passes and the method returns true without
-            // changes.
+            // against {1, 2} it fails and the method returns false. An attached surface carrying
+            // 4 is requested too, so against {1, 2, 3} the method returns false even when the
+            // configs ask only for 3. With no surfaces and no configs nothing is requested, so
+            // this passes and the method returns true without changes.
             boolean allSupported = false;
             if (!hasDefault) {
                 allSupported = true;
